When the API sends a toast with no theme, the toast built from it has none either, even where the calling code knows it is showing an error or a confirmation. Let callers say which theme applies in that case, without affecting toasts that arrive with one or existing callers.

The fragment constructor copies model.theme straight into the toast, and the theme property is a nullable ToastTheme. If the API omits the theme, the toast carries null and whatever displays it probably has to pick a generic look. The code building the toast often knows more: a SalesGatingTransientEvent has an ErrorToast, and GeoEnhancementsModel builds a confirmationToast. Today that knowledge has no way in at construction.

I want the constructor to accept an optional fallbackTheme and resolve the theme as model.theme ?: fallbackTheme. A caller could instead call copy on the finished toast, but each one would then have to repeat the null check, and forgetting it would overwrite a theme the API chose deliberately. Hard-coding one default for every toast is no better, because the constructor cannot tell an error from a confirmation. The parameter defaults to null, so calls such as Toast(it.toast) compile and behave as they do now. I also add JvmOverloads so that the one-argument constructor still exists for any Java code that calls it.

Take a fragment with text "Saved" and a null theme. At present the toast always gets a null theme. With the new parameter, passing some theme A gives a toast with theme A, while passing nothing still gives null. If the fragment arrives with theme B and the caller passes A, the result is B, since the fallback only fills a gap. Text, cta and viewTrackingData do not depend on the new argument.

The fallback is not stored as a separate property; only the resolved theme lands in the existing field. The parcel order described in the header comment therefore needs no new entry. That comment also describes what the fragment constructor does, so it should mention the fallback. A test should pin down the four combinations of present or absent API theme and present or absent fallback, plus a parcel round trip of a toast whose theme came from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a toast's text, optional call to action, theme and view tracking, built from the API toast
  * fragment and passed through a Parcel. The fragment constructor wraps the nested fragments' cta
- * and trackingDataFields in local models. writeToParcel writes the text first, then each nullable
+ * and trackingDataFields in local models. When the fragment has no theme, it takes the caller's
+ * fallback theme instead, if one is given. writeToParcel writes the text first, then each nullable
  * field as a 1 or 0 flag followed by its data when present. createFromParcel reads in exactly that
  * order, so adding or reordering a field means changing both sides.
  */
@@ -22,10 +23,22 @@
     val theme: ToastTheme?,
     val viewTrackingData: TrackingData?
 ) : Parcelable {
-    constructor(model: ToastCobaltModel) : this(
+    /**
+     * Builds the toast from its API fragment. The fragment's theme is optional, so a caller that
+     * knows what the toast is about, such as an error or a confirmation, can name the theme to use
+     * when the API leaves it out.
+     *
+     * @param fallbackTheme theme used only when [model] has none; a theme sent by the API always
+     * wins. With null, a toast without an API theme keeps a null theme.
+     */
+    @JvmOverloads
+    constructor(
+        model: ToastCobaltModel,
+        fallbackTheme: ToastTheme? = null
+    ) : this(
         model.text,
         model.cta?.let { Cta(it.cta) },
-        model.theme,
+        model.theme ?: fallbackTheme,
         model.viewTrackingData?.let {
             TrackingData(
                 it.trackingDataFields
